A document's confirmations live in two places: the comma-separated user ids in confirmIds, and one confirmation column per side (applicant, respondent, assistant mediator). The entity offers no way to ask whether a given user has confirmed, or whether a given side has. It also cannot record one more confirming user. Every caller has to split, trim and rejoin the id string and repeat the role-to-column mapping, which invites duplicates and stray blanks. Callers need these questions and the append answered consistently on the document itself.

Two kinds of confirmation sit on this entity, and neither can be queried from it. The confirmIds column is documented as "已确认的用户ID，逗号分隔", a plain String with no behaviour attached. The per-side confirmation is spread over applicantConfirm, respondentConfirm and assistantConfirm. The only code that knows which side maps to which column is the if/else chain in the four-argument constructor, and that chain only writes. It compares caseUserType against CaseUserTypeEnum names and sets the matching column to DocSignStatusEnum.SIGN_YES.name().

This leaves every service that needs a confirmation answer doing it by hand. To decide whether a user has already signed, a caller splits confirmIds on commas. Whether it trims depends on the caller. To add a signer it concatenates a new id, and it may or may not check for duplicates first. To decide whether a side has confirmed, it has to repeat the same role-to-column mapping the constructor hard-codes. The stored string is free text, so a value like "12, 34,,56" is possible. With a naive split and contains, that value reports user 34 as not confirmed, because the token is " 34".

The fix belongs on the entity because the format of confirmIds and the role-to-column mapping are both facts about this row. I want three things callers can use. First, a check for whether a user id is in confirmIds. Second, an append that records a user id once. Third, a check for whether a side has confirmed, reading the same column the sign-off constructor writes. The mapping should then exist once, shared by the writing constructor and the reading query, so the two cannot drift apart.

For the per-side part, I move the constructor's if/else chain into a private markSideConfirmed(String) and add a private sideConfirmValue(String) that returns the matching column's current value. The public isSideConfirmed(String caseUserType) compares that value with SIGN_YES.name(). The constructor keeps its existing comment unchanged. Its behaviour is also unchanged: the same three enum names are tested in the same order, and exactly one column is set or none is. The caller that builds the update from docId, caseUserType, userName and doc.getVersion() gets the same object it gets today.

A single helper that returns a reference to the right column cannot work in Java, because a String field cannot be passed by reference. So the mapping appears as two small methods sitting side by side, one assigning and one reading, with the same three branches. I also considered making markSideConfirmed public. The four-argument constructor is deliberately a sparse update object, though, and a public mutator on a loaded document would invite full-row updates that overwrite the other sides' columns with whatever happens to be loaded. It stays private.

On naming, the entity is annotated with @Data and may be serialised by fastjson or introspected by the mapper. A zero-argument public method starting with get or is would look like a bean property and could show up as an extra JSON field or, depending on mapper configuration, an extra column. So every public addition takes a parameter (isSideConfirmed(String), hasConfirmed(String), addConfirmId(String)), and the splitting helper is private and static. Static fields and methods are ignored by Lombok's accessor generation and by the column mapping, so the new separator constant is safe as a static final field.

For confirmIds, the private splitConfirmIds splits on the separator, trims each token, and skips empty tokens and repeats, keeping first-seen order. A null column yields an empty list. hasConfirmed trims the argument and checks membership, and a null or blank userId gives false. Taking "12, 34,,56" and the user "34", the present string handling that callers have to do would miss the match. The new check sees the tokens [12, 34, 56] and returns true.

addConfirmId returns a boolean so that a caller can tell a first confirmation from a repeated one. That matters for deciding whether anything needs to be written back. A null or blank id returns false. An id that itself contains a comma also returns false, because appending it would silently record two ids. An id already listed returns false and leaves confirmIds exactly as it was, with no normalisation. Otherwise the id is appended and the column is rewritten as the joined, trimmed, de-duplicated list.

So with confirmIds null, addConfirmId("7") sets it to "7" and returns true, and a second addConfirmId("7") returns false. With "12, 34,,56", addConfirmId("78") gives "12,34,56,78". That rewrite is a normalisation of the separators, not a change of meaning. It still uses the same comma-separated format the column already documents, so stored data and any other reader of the column are unaffected.

addConfirmId deliberately does not touch updateTime. getLawDocument sets updateTime as part of an edit, and the sign-off constructor sets it for an update. An append may be one step within a larger change that sets the time itself. Changing it here would be a surprise side effect on a method whose name says nothing about time. I say so in its comment.

The confirmIds field comment becomes a block comment. It says the helpers exist and that they trim and skip empty entries, so nobody writes a fourth ad-hoc parser. The constant gets a short comment in the file's Chinese style. The imports gain ArrayList and List from java.util, next to the existing Date import. String.join is standard library, available from Java 8, which the rest of the code base's dependencies already assume.

Nothing existing changes behaviour. The no-argument constructor, the save-request constructor, the meeting constructor, getLawDocument and both convert methods are untouched. The Lombok-generated getConfirmIds and setConfirmIds still expose the raw string, so services that read or write it directly keep working. The sign-off constructor produces field-for-field the same object as before.

Tests should pin down several things. First, hasConfirmed over a null column, an empty string, a string with spaces and empty segments, and a null or blank argument. Second, that addConfirmId returns true once and false on repeat, leaves the string untouched on a repeat, rejects an id containing a comma, and normalises "12, 34,,56" plus "78" to "12,34,56,78". Third, that new LawDocument(1L, "RESPONDENT", "u", 2) answers true for isSideConfirmed("RESPONDENT") and false for "APPLICANT", "MEDIATOR_HELP" and null, with applicantConfirm and assistantConfirm still null. Fourth, that an unrecognised caseUserType still leaves all three columns null and makes every isSideConfirmed call return false.

One edge worth stating in the tests is that isSideConfirmed only recognises SIGN_YES.name() as confirmed. A column holding any other value, including null or a different DocSignStatusEnum name, counts as not confirmed. That matches what the sign-off constructor writes and what the "空为未确认" convention on the confirm column suggests for the whole entity.

@@ -10,7 +10,9 @@
 package com.dravivan.odr.referee.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -40,6 +42,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** confirmIds 中用户ID的分隔符 */
+    private static final String CONFIRM_ID_SEPARATOR = ",";
+
     /**
      * The key is assigned by the database through the JDBC generator. It is null on objects built
      * by the save-request and meeting constructors until they are inserted, and only the sign-off
@@ -69,7 +74,10 @@
     @Column(name = "send_status")
     private String sendStatus;
 
-    /** 已确认的用户ID，逗号分隔 */
+    /**
+     * 已确认的用户ID，逗号分隔。Read and extend it through hasConfirmed and addConfirmId, which
+     * trim each id and skip empty entries, so callers do not split the string themselves.
+     */
     @Column(name = "confirm_ids")
     private String confirmIds;
 
@@ -170,6 +178,19 @@
         // is set. For example, "RESPONDENT" sets respondentConfirm to SIGN_YES and leaves the
         // other two null. An unrecognised or null caseUserType sets none of them, so the object
         // then carries only id, updater, version and time.
+        markSideConfirmed(caseUserType);
+    }
+
+    /**
+     * Whether the side named by caseUserType has confirmed, read from the same column the
+     * sign-off constructor sets. Only SIGN_YES counts, and an unrecognised or null caseUserType
+     * gives false.
+     */
+    public boolean isSideConfirmed(String caseUserType) {
+        return DocSignStatusEnum.SIGN_YES.name().equals(sideConfirmValue(caseUserType));
+    }
+
+    private void markSideConfirmed(String caseUserType) {
         if (CaseUserTypeEnum.APPLICANT.name().equals(caseUserType)) {
             this.applicantConfirm = DocSignStatusEnum.SIGN_YES.name();
         } else if (CaseUserTypeEnum.RESPONDENT.name().equals(caseUserType)) {
@@ -177,6 +198,17 @@
         } else if (CaseUserTypeEnum.MEDIATOR_HELP.name().equals(caseUserType)) {
             this.assistantConfirm = DocSignStatusEnum.SIGN_YES.name();
         }
+    }
+
+    private String sideConfirmValue(String caseUserType) {
+        if (CaseUserTypeEnum.APPLICANT.name().equals(caseUserType)) {
+            return this.applicantConfirm;
+        } else if (CaseUserTypeEnum.RESPONDENT.name().equals(caseUserType)) {
+            return this.respondentConfirm;
+        } else if (CaseUserTypeEnum.MEDIATOR_HELP.name().equals(caseUserType)) {
+            return this.assistantConfirm;
+        }
+        return null;
     }
 
     /** 编辑文书：请求中的编号、内容、扩展内容和备注覆盖原文书 */
@@ -226,4 +258,52 @@
         resDTO.setLocation(ext.getString("location"));
         resDTO.setTime(ext.getString("time"));
         return resDTO;
-    }}
+    }
+
+    /**
+     * Whether userId is listed in confirmIds. Ids are compared after trimming, so "12, 34"
+     * contains "34". A null or blank userId gives false.
+     */
+    public boolean hasConfirmed(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return splitConfirmIds(confirmIds).contains(userId.trim());
+    }
+
+    /**
+     * Appends userId to confirmIds unless it is already listed, rewriting the column as trimmed,
+     * comma-separated ids without empty entries. Returns true only when the id was added; a
+     * repeated, blank or comma-containing id leaves the column as it is. updateTime is not touched.
+     */
+    public boolean addConfirmId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.contains(CONFIRM_ID_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = splitConfirmIds(confirmIds);
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        this.confirmIds = String.join(CONFIRM_ID_SEPARATOR, ids);
+        return true;
+    }
+
+    private static List<String> splitConfirmIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(CONFIRM_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+}
